The application object keeps the logged-in user's name, password, token, role, account type and selected device in static fields. Nothing ever puts them back to their starting values. After a logout or an account switch, the previous user's state stays in memory until the process dies. Volley responses still in flight for the old session can also land afterwards.

There should be one call that returns all per-user session state to what a fresh process holds and drops any pending requests. Process-wide setup and stored preferences must stay untouched.

The class is the process-wide holder for both infrastructure and session data. onCreate fills the infrastructure: the application context, the Volley queue behind getHttpQueues, the Umeng scenario, the industry code from manifest meta-data, the image loader and the phone model in shouJiXinHao. The session data lives in a different group of public static fields that other code writes directly. These are userName, passWord, token, userId, role, ownerId, classId, accountType, terId, terName, terTypeName, imeiNumber, device, allGroupIdAndAgentId, the two click/navigation flags, currentMainActivity and the tvList of TextViews.

Login code fills these fields piece by piece. The user module sets terId to 0 and reads ownerId, classId and accountType back from SPUtils. The device module writes imeiNumber and terName. The account list screen overwrites userName when an account is picked. No code path clears the whole group together. Any field that a particular login flow does not overwrite keeps whatever the previous user left there. The class offers only two lifecycle helpers, restartApp and exitApp, and exitApp simply kills the process. Killing the process is the only way the session currently ends cleanly.

Here is a concrete case. Suppose a teacher logs in and ends up with accountType 1202, a token, a role string and terId 57, with a device selected. Then a student account is chosen from the account list. Today userName changes at once, but token, role and device keep the teacher's values until some later step happens to replace each one. A student login that never selects a device keeps the teacher's device object indefinitely. With the new reset called at the switch, every one of those fields starts from the same values a cold start gives. accountType is 1200, terId is 0, and token, role and device are null. The new login then fills them in exactly as it does on first launch.

I want a single static method on the application class, because that is where the fields are declared and where the knowledge of their defaults belongs. Putting the reset in the user module would spread the list of session fields across two classes. Any field added later would then have to be remembered in both. The method is static because every field it touches is static. Callers already reach them as MyApplication.something with no instance at hand.

The reset has a clear boundary. It clears the account fields, the device fields and the navigation state. It leaves context, queues, industryCode, shouJiXinHao and isRelease alone, because those describe the installation and the process, not the user. It does not touch SPUtils. Logging out and wiping persisted data are different decisions, and saved preferences such as the device list cache keyed by userId should not change format or disappear as a side effect.

For defaults I copy what the declarations say. accountType is declared as 1200, and its Javadoc says that equals TYPE_STUDENT. The reset assigns TYPE_STUDENT rather than the bare number, and I extend that Javadoc so the two stay tied together. terId is a primitive int with no initialiser, so its fresh value is 0. That is also the value the user module already assigns at login. The booleans isFromLoginActivity and isDeviceListClick are declared false. Every other reference field among the session group has no initialiser, so null is the correct fresh value for all of them.

tvList needs separate handling. It is declared with an initialiser, and other code probably keeps a reference to it and adds views. Replacing it with a new list would leave those holders writing into an orphan. I empty it in place with clear(), which also stops it from pinning the previous screen's views. currentMainActivity goes to null for the same reason: it should not keep the old main screen reachable.

The second half of the feature concerns the request queue. getHttpQueues hands out one shared Volley queue built from the application context, so it lives across screens and logins. A request sent just before the logout can complete afterwards. Its listener would then write the old user's data into fields that were just cleared, or into the next user's session. Volley's RequestQueue already offers cancelAll with a RequestFilter. A filter that returns true for every Request cancels everything still queued or in flight. Volley's delivery checks isCanceled before calling listeners, and the reset is probably called from the main thread where deliveries also run. So a cancelled request's response never reaches its listener. The reset cancels first and clears second, so nothing can slip in between.

The code suggests a narrower alternative: cancel by tag. That would need every caller that adds to the queue to tag its session requests, and none of the usages I know of do. Cancelling everything is slightly broader than needed, but at a logout or account switch there is no request worth finishing for the old user. Image loading runs through the Universal Image Loader, not this queue, so pictures are not affected.

The queue is only created in onCreate, and getHttpQueues returns null before that. The cancelling helper therefore returns early when queues is null. A reset called that early has nothing to cancel. This check belongs to the feature itself, not a general null guard. I keep the helper private so the public surface grows by exactly one method.

Nothing existing changes behaviour unless the new method is called. All field names, types and initialisers stay as declared. The restore path in BaseActivity still assigns accountType and device from the saved bundle. The login code still reads ownerId, classId and accountType from preferences. There are consequences for callers to check, though. Code that reads passWord, for example to hash it for a device-info request, must not run after a reset without a new login, because the field will then be null. Likewise, nothing should use currentMainActivity after a logout until a new main screen assigns itself again. Both are probably already true of the logout flow, but they still have to be checked at the call site.

I also correct the descriptive comments. The header says the static fields hold null or their defaults until other code fills them. It should now also say that one call returns the session fields to those defaults. I mark the two session groups among the fields so the next person who adds one knows to add it to the reset too.

A test should pin down the following. After setting every session field to a non-default value and calling the reset, each one reads back its declared default: accountType 1200, terId 0, both flags false, every reference null, and tvList the same instance but empty. context, industryCode and shouJiXinHao must keep their values. A second test should add a request to the queue, reset, and show that its listener never fires. A third should show that calling the reset before onCreate does not throw.

@@ -4,7 +4,10 @@
  * queue returned by getHttpQueues, and configures Umeng analytics according to the isRelease flag.
  * It also reads an industry code from manifest meta-data, sets up the image loader and records the
  * phone model. The static fields hold null or their defaults until onCreate or other code fills
- * them, and two helpers ask the system to restart a package or end this process.
+ * them, and two helpers ask the system to restart a package or end this process. clearSession
+ * returns the per-user session fields to those defaults and cancels requests still pending in the
+ * Volley queue, for use on logout or when switching accounts; process-wide state and anything
+ * saved through SPUtils are left as they are.
  */
 package com.zalvotec.appelectrocar.application;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -36,18 +40,22 @@
 	public static RequestQueue queues;
 	public static boolean isRelease = true;//发版时，设置成为true
 	public static Context context = null;
+	// Session fields: clearSession() returns the account, device and navigation fields below to
+	// these declared defaults. Add any new per-user field there as well.
 	public static String userName;
 	public static String passWord;
 	/**
-	 * The default of 1200 equals TYPE_STUDENT below.
+	 * The default of 1200 equals TYPE_STUDENT below, and is also the value clearSession restores.
 	 */
 	public static int accountType = 1200;
+	// clearSession empties this list in place instead of replacing it, since other code may hold it.
 	public static ArrayList<TextView> tvList = new ArrayList<>();
 	public static String industryCode = "";
 	public static boolean isFromLoginActivity = false;
 	public static boolean isDeviceListClick = false;
 	public static BaseActivity currentMainActivity;// 当前MainActivity
 
+	// Per-device session state, also reset by clearSession().
 	public static int terId;// 设备id
 	public static String terName;// 设备名称
 	public static ArrayList<HashMap<String, String>> allGroupIdAndAgentId;
@@ -125,6 +133,59 @@
 		return queues;
 	}
 
+	/**
+	 * Returns the per-user session state to what a fresh process holds before anyone logs in, so
+	 * that logging out or switching accounts does not leave the previous user's credentials, token
+	 * or selected device behind. Process-wide state (context, request queue, industry code, phone
+	 * model, isRelease) is left alone, and nothing stored through SPUtils is touched.
+	 * Requests still waiting in the Volley queue are cancelled first, so a late response from the
+	 * old session cannot write into the fields after they are cleared.
+	 */
+	public static void clearSession() {
+		cancelPendingRequests();
+
+		// 账号信息
+		userName = null;
+		passWord = null;
+		token = null;
+		userId = null;
+		role = null;
+		ownerId = null;
+		classId = null;
+		accountType = TYPE_STUDENT;
+		allGroupIdAndAgentId = null;
+
+		// 设备信息
+		terId = 0;
+		terName = null;
+		terTypeName = null;
+		imeiNumber = null;
+		device = null;
+
+		// 界面状态
+		isFromLoginActivity = false;
+		isDeviceListClick = false;
+		currentMainActivity = null;
+		// Emptied in place rather than replaced, because other code may hold this list.
+		tvList.clear();
+	}
+
+	/**
+	 * Cancels every request in the shared queue that has not yet delivered its response. Does
+	 * nothing before onCreate has created the queue.
+	 */
+	private static void cancelPendingRequests() {
+		if (queues == null) {
+			return;
+		}
+		queues.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	// 重启 com.android.nfc 包
 	public void restartApp() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
